The spinner on a result page is hidden only when the page writes "domContentLoaded" to the console. A page that never logs that message, because of a script error or an older template, keeps spinning after it has fully loaded. Page 0 also ends and sends its OCR render and total timers every time the message arrives, so a page that logs it twice sends the figures twice. The spinner should go away once a load is complete, whichever signal comes first, and page 0's timers should be reported at most once per load.

Today the client reacts to two callbacks. onProgressChanged injects the question data once the progress passes 30, guarded by the tag_web_view_load_over tag. onConsoleMessage looks for an exact "domContentLoaded" message. When it sees one, it ends the "render" and "total" timers of the OCR_SEARCH_TIME tracker if the page index is 0, and it calls dismissLoading on the spinner. That console message is the only thing that ever hides the spinner. Nothing records that the timers have already been ended.

The first gap is that the spinner depends entirely on the page's own script. If the page throws before it logs the message, or prints something slightly different, the exact equals check fails and loadingView stays visible. That happens even though onProgressChanged goes on to report 100. The second gap is that the timer block runs on every matching message for index 0. Two messages in one load give two timeEnd calls on each timer and two sends of the total with the logId.

For the spinner I treat progress reaching 100 as a second way to finish, next to the console message. I do not end the timers on progress 100. The render timer measures time to domContentLoaded, and ending it at the load-complete event would quietly change what the figure means. When a page never logs the message its timers stay open, which is the same as today. I move dismissLoading into a small helper so both paths hide the spinner the same way. dismissLoading is probably harmless to call a second time, since the normal page will now reach it twice: once from the message and once at 100.

For the timers I keep a timersReported field and set it the first time page 0 reports. The hard part is deciding when a new load starts, so that a recycled or reloaded page 0 reports again. I considered clearing the guard in the same place the question data is injected. But domContentLoaded could in principle arrive before progress passes 30, and the guard would then be cleared after it was used, which allows a second send. Instead a helper, trackLoad, records the last index and the last progress this client saw. It treats a changed index, or a progress lower than the previous one, as a new load. WebView progress rises within a load and starts low again on the next one. So a recycled view going from 100 back to 10 clears the guard, while 80 followed by 100 does not.

onConsoleMessage has no progress value, so it calls trackLoad with -1. The helper then compares only the index and leaves the stored progress alone. When the index changes it also resets the stored progress to 0, so the first progress callback of the new position is not compared with the old page's 100. The client is constructed once per page view, so these fields belong to a single web view, and no tag ids are needed.

Some edge cases remain. A console message that arrives when tag_index is missing still throws in the unboxing and lands in the existing catch, which prints the exception and passes the message to the base class. That behaviour is unchanged. A page whose progress genuinely goes backwards inside one load, for example after a redirect, counts as a new load and could report twice. That is still no worse than today's unconditional send. Pages other than 0 never touch the timers. For them the only change is that they also lose the spinner at 100.

Take page 0 with progress callbacks 10, 35, 80 and 100, and a domContentLoaded message between 80 and 100. Today 35 injects, the message ends both timers and sends once, and it hides the spinner. With the new lines the same happens, and at 100 the spinner is hidden again with no further timer calls. Now take page 0 where the message is logged twice after 80. Today the total is sent twice. With the new lines the second message finds timersReported true and only hides the spinner. Take a page that never logs the message. Today it spins forever, and with the new lines the spinner goes at 100.

The class header comment currently says only the console message ends the timers and hides the spinner. I rewrite it to describe the progress-100 fallback, the once-per-load rule and what counts as a new load. The inline comments in the console handler about page 0's render timer move with the code into the reporting helper. The constructor, the public fields and the two override signatures stay as they are. The adapter keeps building the client with the web view, itself and the spinner.

A test should drive one client with progress 10, 35, 100 and no message, and check that the spinner is dismissed and no timer is ended. It should send two domContentLoaded messages for index 0 and check that exactly one send happens. It should then feed progress 100, then 10, then another message for the same index, and check that a second send happens. Finally it should confirm that a message for index 1 never touches the tracker.

@@ -3,7 +3,10 @@
  * The first time progress goes above 30, it sets the tag_web_view_load_over flag and passes the
  * page's data to the adapter's loadQuestion. The adapter resets the flag to false when it rebinds
  * a recycled page, so the new position gets its data too. A console message equal to
- * "domContentLoaded" ends the OCR render and total timers for page 0 and hides the spinner.
+ * "domContentLoaded" ends the OCR render and total timers for page 0, at most once per load, and
+ * hides the spinner. Reaching 100 progress also hides the spinner, so a page that never logs the
+ * message does not keep it spinning; its timers are left running in that case. A load counts as
+ * new when the page's index changes or its progress falls below the last value seen.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -23,11 +26,49 @@
     public final SearchResultPagerAdapter adapter;
     public final NestedHybridWebView webView;
     public final LoadingSpinView loadingView;
+    // Index and progress seen by the last callback, used to tell when a new load starts.
+    private int lastIndex = -1;
+    private int lastProgress = 0;
+    // Whether page 0's OCR timers were already ended for the current load.
+    private boolean timersReported = false;
 
     public ProgressChromeClient(NestedHybridWebView wv, SearchResultPagerAdapter adapter, LoadingSpinView spin) {
         this.adapter = adapter;
         webView = wv;
         loadingView = spin;
+    }
+
+    /**
+     * Records the index and, when known, the progress of the current callback, and forgets the
+     * reported timers when a new load has begun. A negative progress means it is unknown.
+     */
+    private void trackLoad(int index, int progress) {
+        boolean newLoad = index != lastIndex || (progress >= 0 && progress < lastProgress);
+        if (newLoad) {
+            timersReported = false;
+            lastProgress = 0;
+        }
+        lastIndex = index;
+        if (progress >= 0) {
+            lastProgress = progress;
+        }
+    }
+
+    private void reportTimers(int index) {
+        if (index != 0 || timersReported) {
+            return;
+        }
+        timersReported = true;
+        // The render timer is started in createPageView only when page 0 has data, and the total
+        // timer is sent along with the request log id.
+        StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("render");
+        StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("total").put("logId", String.valueOf(NewV2DraroLioActivity.requestLogId)).send();
+    }
+
+    private void hideLoading() {
+        if (this.loadingView != null) {
+            this.loadingView.dismissLoading();
+        }
     }
 
     @Override
@@ -39,6 +80,7 @@
             // Unboxing needs tag_index to be set, which createPageView does before it attaches
             // this client.
             int intValue = ((Integer) this.webView.getTag(R.id.tag_index)).intValue();
+            trackLoad(intValue, i);
             Object tag = this.webView.getTag(R.id.tag_web_view_load_over);
             // Inject question data once the page is more than 30% loaded
             if (i > 30 && (tag == null || !((Boolean) tag).booleanValue())) {
@@ -50,6 +92,10 @@
                 String questionData = adapter.getQuestionData(intValue);
                 SearchResultPagerAdapter.LOGGER.debug(androidx.collection.LogLineBuilder.b(intValue, i, "onProgressChanged====>", "==newProgress==>", "====url===>").append(webView.getUrl()).append("---data--->").append(questionData).toString());
                 adapter.loadQuestion(this.webView, questionData);
+            }
+            // Some pages never log domContentLoaded, so a finished load also hides the spinner.
+            if (i >= 100) {
+                hideLoading();
             }
         }
     }
@@ -65,17 +111,12 @@
         // to the base class.
         try {
             int intValue = ((Integer) this.webView.getTag(R.id.tag_index)).intValue();
+            trackLoad(intValue, -1);
             // Only an exact match counts; other console output only reaches the base class.
             if (webConsoleMessage != null && webConsoleMessage.getMessage().equals("domContentLoaded")) {
-                if (intValue == 0) {
-                    // The render timer is started in createPageView only when page 0 has data, and
-                    // the total timer is sent along with the request log id.
-                    StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("render");
-                    StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("total").put("logId", String.valueOf(NewV2DraroLioActivity.requestLogId)).send();
-                }
-                if (this.loadingView != null) {
-                    this.loadingView.dismissLoading();
-                }
+                // Page 0's timers are sent only for the first message of a load.
+                reportTimers(intValue);
+                hideLoading();
             }
             return super.onConsoleMessage(webConsoleMessage);
         } catch (Exception e) {
